The launcher can start the app, give it permissions, a key store, storage, alarms and a fixed GPS position. What happens after start, though, is entirely up to assets/js/startup.js. A run cannot show a form, press a button through the runtime, or check a value at a chosen moment without changing the app's own scripts.

I'd like a way to hand the launcher a small timed script. Each entry is JavaScript that is evaluated in the running VM at a given second of the run. After the run, the result of each entry should be reported next to the log and widget tree. This lets different scenarios be run against the same app build.

Today the run is driven by a single loop. After `TestRuntime.launch()` it records `now`, computes `end` from `-Dapp.seconds` (3 unless given), and then keeps doing the same few things until `now` reaches `end`. It sleeps 10 ms, advances the main looper by the real time that passed, fires alarms whose trigger time has arrived, and feeds the location fix once a second. The only thing the launcher does inside the JavaScript VM is the single `KonyJavaScriptVM.evaluate` call after the loop, which reads `launched`. So the launcher plays the device's part and nothing of the user's part beyond granting permissions.

The gap is that a scenario ("open the app, wait a second, show a form, then read back what it holds") needs JavaScript run at chosen moments during the loop. No such hook exists. The loop already shows the pattern for timed actions: `nextFix` is a deadline compared against `now`, and the fix is given once it has passed. A list of timed script entries fits that pattern exactly.

The input should come from a file named by a system property, `-Dapp.script=FILE`, alongside `app.seconds` and `app.location`. Users type this name, so it has to be documented in the class comment. The file format is one entry per line: a number of seconds, whitespace, then the JavaScript to evaluate. Blank lines and lines starting with `#` are ignored, so a scenario can carry comments. I split each line with `split("\\s+", 2)`. That way the script part keeps its own internal spaces and only the first run of whitespace separates it from the time. Seconds are parsed as a double and turned into milliseconds the same way `app.seconds` is, with `(long) (seconds * 1000)`.

Bad lines should fail loudly, and before the app starts. So the file is read before `TestRuntime.launch()`. A line whose time does not parse, is negative, is NaN or is infinite is rejected, and so is a line with no script after the time. Each raises an `IllegalArgumentException` naming the file, the line number and the text. Infinity needs its own check: `(long) (Infinity * 1000)` is `Long.MAX_VALUE`, and adding that to `start` would overflow `end`. A parse failure is mapped to NaN, so the single condition `!(seconds >= 0 && !Double.isInfinite(seconds))` covers every bad time.

Entries are sorted by time with `Comparator.comparingLong`. Because `List.sort` is stable, entries with the same time keep file order. That matters because two lines at the same second usually depend on each other. Once sorted, the loop only needs an index `nextStep` into the list and can evaluate every entry whose time is due, in order.

Time is measured from the moment the app has launched. I keep `start = now` right after `launch()` and compare `step.at <= now - start`. The due entries are evaluated after the looper has been advanced, alarms fired and any fix given in that iteration. That way the script sees the app in the state the device side has just brought it to.

After each evaluation I idle the main looper once more with `shadowOf(Looper.getMainLooper()).idle()`. A script that shows a form most likely posts its UI work to the main thread. Without the extra idle, that work would wait until the next iteration's `idleFor`, and an entry at the same time that reads the result would see the old state.

The run length has to cover the script. If a file has an entry at 5 seconds and `app.seconds` is left at 3, silently skipping that entry would be confusing. So `end` becomes the later of the given end and `start` plus the last entry's time. The loop still exits on `now < end`, but the due check runs inside the iteration that moves `now` past `end`, so the last entry is evaluated before the loop stops. When no script is given, the list is empty, the extension is skipped, and `end` is exactly what it is today.

Each entry records its outcome. That is the evaluated value turned into a string, or `failed: ` followed by the exception if evaluation throws. The outcome starts as `not run`. I wrap the call in a catch of `Exception` because a broken entry should be reported rather than abort the run and lose the log and screenshot. The second argument to `evaluate` is a source name, as `"launcher"` is in the existing call, so I pass `"script line N"`. Any trace from the VM then points at the scenario line.

The report goes after the `== main ran` line as a `== script` section. There is one line per entry: its time in ms, the file line number, the script and the outcome. The section is printed only when there were entries, so a run without `-Dapp.script` produces exactly the output it does today. I considered printing each outcome the moment it is evaluated. That would interleave with nothing useful, though, because the runtime log is itself printed only after the loop. Keeping the report at the end matches how the rest of the output is laid out.

Take an example file with two lines, `1.5 frmHome.show()` and `5 typeof launched`, run with the default 3 seconds. Under the present code the file is ignored, the run lasts 3 seconds, and nothing is shown beyond what startup.js does. Under the new code `end` becomes start + 5000. The first entry runs in the first iteration where at least 1500 ms have passed since launch, and the second in the first where at least 5000 have. The report then ends with `at 1500 ms (line 1): frmHome.show() -> …` and `at 5000 ms (line 2): typeof launched -> …`, with whatever the VM returns in place of the dots. A line such as `soon foo()` instead stops the launcher before launch with `FILE:1: expected SECONDS SCRIPT, got soon foo()`.

The helpers sit next to the existing ones. The file reader is a static method after `fix`, and the entry type is a small private nested class at the end. Neither name is visible outside the launcher. The imports needed are `IOException`, `StandardCharsets`, `Files`, `Paths`, `ArrayList`, `Collections`, `Comparator` and `List`, all standard library. `Collections.<Step>emptyList()` stands in when no file is given, so the loop and report need no null checks.

What to exercise when trying this: entries at the same time keep file order, and an entry later than `app.seconds` is still run. A throwing entry is reported as failed while the later ones still run. Comment and blank lines are skipped but still counted in line numbers, since the number is taken from the raw line index. A run without the property prints nothing new.

@@ -27,7 +27,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import keystore.AndroidKeyStoreProvider;
 
@@ -39,8 +47,11 @@
  * given) of real time, Robolectric's clock moving with it, while the launcher plays the device's
  * part: a user who allows the permissions the manifest asks for, the device's key store, mounted
  * external storage, alarms that fire when due and, with -Dapp.location=LAT,LON, a GPS that gives
- * that fix each second. Then it prints the runtime's log, any error it reported and the widget tree
- * of the form shown, and, in Robolectric's native graphics mode, writes the screen to
+ * that fix each second. With -Dapp.script=FILE it also plays the user's part: each line of FILE is
+ * "SECONDS SCRIPT" (blank lines and lines starting with # are skipped), and SCRIPT is evaluated in
+ * the VM once that many seconds have passed since launch; the run lasts at least until the last
+ * line. Then it prints the runtime's log, any error it reported, the outcome of each script line and
+ * the widget tree of the form shown, and, in Robolectric's native graphics mode, writes the screen to
  * target/screenshot.png.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -58,9 +69,18 @@
 		if (location != null) {
 			fix(location);
 		}
+		String scriptFile = System.getProperty("app.script");
+		// read before launch so that a bad line stops the run before the app starts
+		List<Step> steps = scriptFile == null ? Collections.<Step>emptyList() : script(scriptFile);
 		KonyMain activity = TestRuntime.launch();
 		long now = System.currentTimeMillis();
+		long start = now;
 		long end = now + (long) (Double.parseDouble(System.getProperty("app.seconds", "3")) * 1000);
+		if (!steps.isEmpty()) {
+			// the run lasts until the last step has been evaluated
+			end = Math.max(end, start + steps.get(steps.size() - 1).at);
+		}
+		int nextStep = 0;
 		long nextFix = now + 1000;
 		while (now < end) {
 			Thread.sleep(10);
@@ -78,6 +98,9 @@
 				fix(location);
 				nextFix += 1000;
 			}
+			while (nextStep < steps.size() && steps.get(nextStep).at <= now - start) {
+				steps.get(nextStep++).run();
+			}
 		}
 		System.out.println("== runtime log");
 		for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
@@ -90,6 +113,12 @@
 			System.out.println("== error reported: " + shadowOf(dialog).getTitle() + ": " + shadowOf(dialog).getMessage());
 		}
 		System.out.println("== main ran: " + KonyJavaScriptVM.evaluate("typeof launched == 'undefined' ? false : launched", "launcher"));
+		if (!steps.isEmpty()) {
+			System.out.println("== script");
+			for (Step step : steps) {
+				System.out.println("at " + step.at + " ms (line " + step.line + "): " + step.js + " -> " + step.outcome);
+			}
+		}
 		System.out.println("== form shown");
 		print(activity.activeForm, "");
 		if (!"NATIVE".equals(System.getProperty("robolectric.graphicsMode"))) {
@@ -115,6 +144,31 @@
 		}
 	}
 
+	/** The steps of the script file, in order of time; steps at the same time keep file order. */
+	private static List<Step> script(String path) throws IOException {
+		List<Step> steps = new ArrayList<>();
+		List<String> lines = Files.readAllLines(Paths.get(path), StandardCharsets.UTF_8);
+		for (int i = 0; i < lines.size(); i++) {
+			String text = lines.get(i).trim();
+			if (text.isEmpty() || text.startsWith("#")) {
+				continue;
+			}
+			String[] parts = text.split("\\s+", 2);
+			double seconds;
+			try {
+				seconds = Double.parseDouble(parts[0]);
+			} catch (NumberFormatException e) {
+				seconds = Double.NaN;
+			}
+			if (parts.length < 2 || !(seconds >= 0 && !Double.isInfinite(seconds))) {
+				throw new IllegalArgumentException(path + ":" + (i + 1) + ": expected SECONDS SCRIPT, got " + text);
+			}
+			steps.add(new Step(i + 1, (long) (seconds * 1000), parts[1]));
+		}
+		steps.sort(Comparator.comparingLong(step -> step.at));
+		return steps;
+	}
+
 	private static void print(LuaWidget widget, String indent) {
 		if (widget == null) {
 			System.out.println(indent + "(none)");
@@ -127,4 +181,28 @@
 			}
 		}
 	}
+
+	/** One line of the script file: JavaScript evaluated once the run reaches its time. */
+	private static final class Step {
+		final int line;
+		final long at;
+		final String js;
+		String outcome = "not run";
+
+		Step(int line, long at, String js) {
+			this.line = line;
+			this.at = at;
+			this.js = js;
+		}
+
+		/** Evaluates the script, then lets the main thread run what it posted. */
+		void run() {
+			try {
+				outcome = String.valueOf(KonyJavaScriptVM.evaluate(js, "script line " + line));
+			} catch (Exception e) {
+				outcome = "failed: " + e;
+			}
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
 }
